The request recorder in the job tests can only say whether some address containing a piece of text was asked for at any point since it was installed. Tests cannot tell whether a tap or refresh caused a new fetch, because earlier fetches of the same address already count. They cannot wait for a fetch that happens on a background thread, check the order of fetches, or check that something was not fetched. When such a check fails, it gives no hint of what was asked. The recorder should support these checks, and its failures should list the addresses asked.

The recorder installs itself as the default `ProxySelector` when it is constructed and puts the previous selector back in `close`. Each call to `select` appends the URI's string form to `urls`, a `CopyOnWriteArrayList`, and answers with `NO_PROXY`. The only query is `asked(String part)`, which walks the whole list and returns true if any entry contains the part. Tests use it inside a try-with-resources block and probably wrap the result in an assertion.

That is enough for "did the app fetch X at all during this test" and for little else. The list only grows. Suppose the app fetches an address containing "feed" at start, and the test then taps something that should fetch it again. `asked("feed")` is already true before the tap, so the check passes whether the tap fetched anything or not. The helper cannot tell "before" from "after".

Timing is a second gap. The app does its network work on its own threads. If a test checks `asked` right after a tap, it races those threads. The file already has `waitFor`, which drives the main looper and sleeps until a condition holds, for at most 30 seconds. A test can write that loop around `asked` by hand, but the failure text is then fixed when the call is made. A description built before waiting cannot say what had been asked by the time the wait gave up.

Failures are the third gap. A bare boolean in an assertion tells the reader nothing about what the app actually requested. That information is the first thing anyone needs when a job test about fetching fails. Two more checks are missing entirely: "this was not fetched" and "this was fetched before that".

My plan is to keep `urls`, the constructor, `asked`, `select`, `connectFailed` and `close` exactly as they behave now, and add a mark on top. `mark()` records the current size of `urls` in a volatile int. `since()` copies `urls` into an `ArrayList` and returns a fresh list of the entries from the mark to the end. A recorder that was never marked has mark 0, so `since()` then returns everything. The mark can never exceed the size, because entries are only ever added. I still clamp with `Math.min` so that `subList` can never be handed a bad index. Copying first matters: it gives one consistent snapshot even while app threads keep appending.

On top of the mark I add several methods:
- a private `askedSince(part)`;
- `awaitAsked(part)`, which waits until an address with the part shows up after the mark;
- `expectAsked(part)` and `expectNotAsked(part)`, which check at once;
- `expectOrder(String... parts)`, which checks that, after the mark, each part is first found after the match for the one before it.

Every failure message ends with "; asked: " followed by the list since the mark. I also add `count(part)`, which counts matches over the whole list. That lets a test compare numbers around a tap when it does not want to move the mark.

I considered changing `asked` to respect the mark. That would change what existing callers get once anyone calls `mark()`. It would also make the method's meaning depend on hidden state. So `asked` keeps looking at everything, and I give it a comment saying so. The mark affects only the new methods, and the class comment explains the split.

For waiting, I could have written a separate loop inside the recorder. That would duplicate the looper-driving loop in `waitFor`, and the two copies could drift apart in timeout and step. Instead I give `waitFor` an overload that takes a `Supplier<String>` for the description and calls it only when the timeout fires. The existing `waitFor(String, BooleanSupplier)` becomes a one-line delegate passing `() -> what`, so its behaviour and message stay the same: still "Timed out waiting for " plus the text, and still the 30-second limit. Existing callers pass a string literal and a lambda. That call cannot match the new overload, because a string literal is not a lambda, so there is no ambiguity. `awaitAsked` then passes a supplier that builds "a request to \"part\"; asked: [...]" at the moment of failure.

For `expectOrder`, the matching is greedy. I walk the snapshot from an index `from`, starting at 0. For each part I advance until an entry contains it. If I reach the end, I fail and name that part, the whole sequence joined with `String.join`, and the addresses asked. Otherwise I continue from the match plus one. Greedy first-match is right for a subsequence check. Taking the earliest match for each part leaves the most room for the parts that follow, so the method fails only when no ordering fits. Two equal parts in a row require two separate fetches, because the search resumes after the previous match. That is the reading a test writer would expect.

Here is a worked example of the new behaviour. Say the recorder has seen two addresses, one containing "feed" and then one containing "story", and the test calls `mark()`. Now `since()` is empty, and `expectAsked("story")` fails with "No request to \"story\"; asked: []". Today the only check, `asked("story")`, returns true at that point. Suppose the tap then fetches a "story" address. `since()` holds that one entry, `expectAsked("story")` passes, and `count("story")` is 2.

A second example covers ordering. Suppose that after the mark the app asks for addresses containing "story", then "feed", then "story" again. `expectOrder("feed", "story")` finds "feed" at index 1, resumes at 2, finds "story" there, and passes. `expectOrder("feed", "feed")` finds the first at 1, searches from 2, reaches the end, and fails, naming "feed", the sequence "feed, feed" and the three addresses. `expectNotAsked("feed")` fails on the entry at index 1 and quotes that address.

For imports, the new code needs `java.util.ArrayList` for the snapshot and `java.util.function.Supplier` for the `waitFor` overload. `fail` is already imported statically, and the nested class can call the outer static `waitFor` directly. The `awaitAsked` method has to declare `InterruptedException`, just as `waitFor` and `settle` do, so callers see the same checked exception they already handle.

Thread safety stays as it is. `select` may run on any thread that opens a connection. The copy-on-write list makes both the append and the copy safe. The mark is volatile, so a mark set on the test thread is seen by later reads. A request that arrives between `mark()` reading the size and the test acting will count as "after the mark". That is the safe side for a test that marks just before a tap.

To pin the helper down, a test should check several things:
- with no mark, `since()` equals `urls`;
- after `mark()`, `since()` is empty until a new `select`;
- `count` ignores the mark;
- `asked` still sees entries from before the mark;
- `expectOrder` accepts a subsequence with unrelated entries in between and rejects a reversed one;
- a timed-out `awaitAsked` reports the addresses seen by the end of the wait, not those at its start.

Feeding `select` by hand with a few `URI` values is enough for all of this, and needs no running app.

@@ -24,11 +24,13 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * What the job tests do as a user: wait for the app, tap what shows a text, read the screen, and
@@ -41,10 +43,18 @@
 
     /** Runs the main looper and the app's threads until the condition holds (30 s at most). */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, but the description is built only on a time
+     * out, so it can tell what the app had done by then.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + 30_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
@@ -140,15 +150,21 @@
         fail("Nothing takes a tap on \"" + text + "\"");
     }
 
-    /** Notes every address the app's HTTP connections ask for while installed. */
+    /**
+     * Notes every address the app's HTTP connections ask for while installed, in the order asked.
+     * A test can mark a point (before a tap, say) and then check what was asked after it: wait for
+     * an address, expect one or its absence, or expect an order. Failures list what was asked.
+     */
     static final class Requests extends ProxySelector implements AutoCloseable {
         final List<String> urls = new CopyOnWriteArrayList<>();
         private final ProxySelector previous = ProxySelector.getDefault();
+        private volatile int mark;
 
         Requests() {
             ProxySelector.setDefault(this);
         }
 
+        /** Whether any address asked since installing contains the part; the mark plays no part. */
         boolean asked(String part) {
             for (String url : urls) {
                 if (url.contains(part)) {
@@ -156,6 +172,76 @@
                 }
             }
             return false;
+        }
+
+        /** How many addresses asked since installing contain the part; the mark plays no part. */
+        int count(String part) {
+            int count = 0;
+            for (String url : urls) {
+                if (url.contains(part)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Makes the checks below look only at what is asked from now on. */
+        void mark() {
+            mark = urls.size();
+        }
+
+        /** The addresses asked since the last mark (all of them if never marked), in order. */
+        List<String> since() {
+            List<String> all = new ArrayList<>(urls);
+            return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+        }
+
+        private boolean askedSince(String part) {
+            for (String url : since()) {
+                if (url.contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Waits as {@link UserSteps#waitFor} does until an address with the part is asked after the mark. */
+        void awaitAsked(String part) throws InterruptedException {
+            waitFor(() -> "a request to \"" + part + "\"; asked: " + since(), () -> askedSince(part));
+        }
+
+        /** Fails unless an address with the part was asked after the mark. */
+        void expectAsked(String part) {
+            if (!askedSince(part)) {
+                fail("No request to \"" + part + "\"; asked: " + since());
+            }
+        }
+
+        /** Fails if an address with the part was asked after the mark. */
+        void expectNotAsked(String part) {
+            List<String> asked = since();
+            for (String url : asked) {
+                if (url.contains(part)) {
+                    fail("Unexpected request " + url + "; asked: " + asked);
+                }
+            }
+        }
+
+        /** Fails unless, after the mark, each part is asked after the one before it. */
+        void expectOrder(String... parts) {
+            List<String> asked = since();
+            int from = 0;
+            for (String part : parts) {
+                int at = from;
+                while (at < asked.size() && !asked.get(at).contains(part)) {
+                    at++;
+                }
+                if (at == asked.size()) {
+                    fail("No request to \"" + part + "\" after the ones before it in ["
+                            + String.join(", ", parts) + "]; asked: " + asked);
+                }
+                from = at + 1;
+            }
         }
 
         @Override
